When a streamed player hits a MediaPlayer error, the failure event carries only raw numbers such as "media error 1 (-1010)". Its error code comes solely from whether the source is http, so an unsupported or malformed file fetched over http is reported as a network problem. Failure events should say what went wrong in words. Format problems should be reported as decode failures, whatever the source.

Today the player's onError listener turns every MediaPlayer error into a call to fail with the text "media error " + what + " (" + extra + ")". fail then reports through Audio.this.failed, choosing the error code with http() ? "network" : "decode". So the code depends only on the scheme of src, not on what the platform said. The extra value is where MediaPlayer puts the cause: MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED. what mostly reads MEDIA_ERROR_UNKNOWN, or MEDIA_ERROR_SERVER_DIED when the media server goes away. None of this is interpreted, so the listener on the other side gets negative numbers to decode and a code that can be wrong.

Example one: an https source that serves a format the device cannot play raises what 1, extra -1010. The current lines report "network" with "media error 1 (-1010)". A retry loop keyed on "network" would keep refetching a file that will never play. Under the new lines the same error reports "decode" with "media error 1 (-1010): the format is not supported". Example two: a local source whose media server dies gives what 100, extra 0. Today that is "decode" with "media error 100 (0)". Afterwards the code is still "decode" and the message ends with ": the media server died".

I keep the existing message prefix and append a readable cause, so anything matching on the numbers still finds them. The cause comes from a switch on extra inside the listener. The MediaPlayer constants are compile-time ints, so they work as case labels. Only MALFORMED and UNSUPPORTED override the error code to "decode", because those are format problems by definition. IO and TIMED_OUT keep the source-based choice: over http they really are network trouble, and for a local file "decode" stays what it is today. An unknown extra falls through to the same source-based code, so no case gets a code it did not get before except the two format ones over http.

To carry the chosen code, fail gains a two-argument form, fail(errorCode, reason), where a null code means "decide from the source as before". The one-argument fail(reason) stays and delegates with null. The catch in ensure and the catch in start keep calling it unchanged and keep their current codes. The guard against failing twice or after close, the listener teardown, focus abandonment and the returned true that keeps the completion listener from firing all stay as they are.

A test should pin down four things. An http player given what 1, extra -1010 reports "decode" and a message ending in "the format is not supported". An http player given extra -1004 still reports "network". A local player given what 100, extra 0 reports "decode" with "the media server died". An unrecognised extra with what other than 100 yields "unknown cause" with the source-based code.

@@ -606,7 +606,31 @@
             });
             player.setOnErrorListener((fault, what, extra) -> {
                 if (fault == mp) {
-                    fail("media error " + what + " (" + extra + ")");
+                    // extra names the cause for most failures; what only tells a dead media server
+                    // apart. A malformed or unsupported stream is a decode failure even over http,
+                    // while other causes keep the code chosen from the source.
+                    String cause;
+                    String errorCode = null;
+                    switch (extra) {
+                        case MediaPlayer.MEDIA_ERROR_IO:
+                            cause = "reading the source failed";
+                            break;
+                        case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                            cause = "the source timed out";
+                            break;
+                        case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                            cause = "the stream is malformed";
+                            errorCode = "decode";
+                            break;
+                        case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                            cause = "the format is not supported";
+                            errorCode = "decode";
+                            break;
+                        default:
+                            cause = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "the media server died" : "unknown cause";
+                            break;
+                    }
+                    fail(errorCode, "media error " + what + " (" + extra + "): " + cause);
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
@@ -621,6 +645,14 @@
         }
 
         public void fail(String reason) {
+            fail(null, reason);
+        }
+
+        /**
+         * A null errorCode leaves the choice to the source: network for http and https, decode
+         * otherwise.
+         */
+        public void fail(String errorCode, String reason) {
             if (failed || closed) {
                 return;
             }
@@ -630,7 +662,7 @@
             handler.removeCallbacks(ticker);
             releasePlayer();
             abandonFocus();
-            Audio.this.failed(id, http() ? "network" : "decode", reason);
+            Audio.this.failed(id, errorCode != null ? errorCode : http() ? "network" : "decode", reason);
         }
 
         public void focusChanged(int change) {
